On the cart screen, every quantity tap and deletion is sent at once, alongside any request still running. Quick taps can therefore finish out of order, and checkout can judge a cart that is still changing. Cart changes should go out one at a time in the order made, with only the latest waiting change per cart line sent. One failure should not stop the rest. Checkout should wait for pending changes and be dropped if one fails or the user leaves. Changes, and reports of their failures, should survive leaving for a product page, until the screen is destroyed.

Today every cart change goes through subscribeMutation, which subscribes to the view model's observable immediately and adds the subscription to disposables. Nothing links one mutation to the next. If the user taps plus three times, three updateCartItem calls are active together, and whichever is handled last decides the quantity. The order of the taps does not decide it.

checkout has the same blind spot. It calls canCreateOrder as soon as the button is pressed, even if an update or a deletion has not finished. The verdict may then concern a cart that no longer matches what the user has just chosen, for example when the last tap would bring the total above the minimum amount.

Both problems have one cause: the fragment does not know whether a mutation is in progress. So I want a small queue with one running mutation, the waiting ones, and a flag for a checkout that has to wait. The waiting mutations are stored as functions, not as observables, so that the view model is not even called before a mutation's turn comes. That matters if deleteCartItem or updateCartItem does any work before subscription.

A PublishSubject with concatMap would give the ordering, and the ItemRemove branch already uses concatMap that way. However, it would send every intermediate quantity, and it would hide whether anything is still pending, which checkout needs to know. A debounce would reduce the number of requests, but it would delay single taps and still allow overlap with a slow request. A LinkedHashMap keyed by cartItemId does both jobs: a newer mutation replaces the waiting one for the same line, and the entry keeps its original place.

Replacing a waiting update is only right because qt is the target quantity and not a step. I infer this from isQuantityZero, which turns an update into a deletion. Suppose a line has quantity 1 and events arrive with qt 2, 3 and 4 before the first call ends. At present all three updates are started and run side by side. With the queue, the update to 2 starts at once, 4 replaces 3 while waiting, and the update to 4 starts only after the first has ended. A deletion replaces a waiting update in the same way.

DeleteItemPosition needs care, because it carries a position and not an id. The present line resolves adapter.getItem(event.position) when the event arrives. I have to keep that timing and capture the cartItemId before queueing, since an earlier deletion may have shifted the rows by the time this mutation runs. The lookup must not move inside the queued function.

ItemRemove becomes one queued deletion per matching line, still taken from the view state at the moment of the event. This also changes how it behaves on failure. Take a product with two lines, 11 and 12, where deleting 11 throws. Today the error ends the concatMap sequence, so line 12 is never deleted. With separate entries the error is shown and line 12 is still deleted. That suits an event meant to remove every line of the product.

The next mutation starts when the current one completes or throws. A result that carries an error is reported but does not advance the queue by itself, because completion follows it. The queue therefore depends on these observables completing. The concatMap in ItemRemove already relies on that for deleteCartItem, but it still has to be checked for updateCartItem: if that one never completed, later changes and checkout would be stuck. Every callback arrives on the main thread through observeOn, and clicks and row events probably do too, so plain fields are enough.

Lifetime is the subtle part. If the queue lived in disposables, onDestroyView would discard mutations that had never started, whereas today each of them is at least started. Opening a product right after a tap would then lose the change. I give the mutations their own CompositeDisposable, which lasts until onDestroy. A failure can then be reported after the view is gone. showError goes through requireActivity, and the fragment is still attached until after onDestroy, so that call is safe. Changes still waiting at onDestroy are dropped, and that is the limit I accept.

For checkout, a press while a mutation is running only sets the flag, and repeated presses collapse into one. When the queue is empty, runNextMutation calls checkout again, and the verdict is requested as it is now. With nothing pending, the button behaves exactly as today. If a mutation fails, I drop the waiting checkout, because the cart is not what the user asked for. onDestroyView drops it too, so that no order or login screen opens over another page. MainActivity creates the fragment without arguments and CartTest reads its viewModel, and neither is affected.

Tests should drive the view model with subjects that they complete by hand. They should check that quantities 2, 3 and 4 produce calls for 2 and 4 only, and that the second call is not made before the first completes. They should also check that canCreateOrder is called once after the last mutation, and not at all after a failed one. Two more cases matter: a thrown error must let the next line's mutation run, and a mutation that is waiting when the view is destroyed must still be sent.

@@ -2,8 +2,8 @@
  * Shows the cart list and turns row events and the checkout button into view model calls.
  * onViewCreated builds the list and subscribes to the view state and to adapter events. render
  * applies each result, onEvent maps each event to navigation or a cart mutation, and checkout
- * branches on the order verdict. All subscriptions share one CompositeDisposable, which
- * onDestroyView clears.
+ * branches on the order verdict. Mutations run one at a time from a queue that lasts until
+ * onDestroy. All other subscriptions share one CompositeDisposable, which onDestroyView clears.
  */
 package com.torvifen.mc.ui.cart
 
@@ -36,6 +36,14 @@
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(CartViewModel::class.java) }
     private lateinit var adapter: CartItemsAdapter
     private val disposables = CompositeDisposable()
+    // Outlives the view, so a change made just before leaving for another screen is still sent.
+    private val mutationDisposables = CompositeDisposable()
+    /**
+     * At most one waiting mutation per cart line, keyed by cartItemId. Used on the main thread only.
+     */
+    private val waitingMutations = LinkedHashMap<Any?, () -> Observable<out McResult<Any?>>>()
+    private var isMutationRunning = false
+    private var isCheckoutWaiting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.cartRecyclerView)
@@ -54,7 +62,16 @@
         // Uses clear, not dispose: a disposed container would dispose later additions at once, and
         // the next onViewCreated adds to this same container.
         disposables.clear()
+        // A waiting checkout must not open another screen after the user has left this one.
+        isCheckoutWaiting = false
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        waitingMutations.clear()
+        mutationDisposables.clear()
+        isMutationRunning = false
+        super.onDestroy()
     }
 
     /**
@@ -69,16 +86,24 @@
 
     private fun onEvent(event: Event) = when (event) {
         is Event.OpenItemDetail -> navigator.navigate(CartFragmentDirections.actionCartToProduct(event.itemId, event.cartItemId))
-        is Event.UpdateItem -> subscribeMutation(
-                if (event.isQuantityZero) viewModel.deleteCartItem(event.cartItemId) else viewModel.updateCartItem(event.cartItemId, event.qt))
-        is Event.DeleteItem -> subscribeMutation(viewModel.deleteCartItem(event.cartItemId))
-        is Event.DeleteItemPosition -> subscribeMutation(viewModel.deleteCartItem(adapter.getItem(event.position).cartItemId))
+        is Event.UpdateItem -> enqueueMutation(event.cartItemId) {
+            if (event.isQuantityZero) viewModel.deleteCartItem(event.cartItemId) else viewModel.updateCartItem(event.cartItemId, event.qt)
+        }
+        is Event.DeleteItem -> enqueueMutation(event.cartItemId) { viewModel.deleteCartItem(event.cartItemId) }
+        is Event.DeleteItemPosition -> {
+            // Resolved now, because the position may belong to another line when the mutation runs.
+            val cartItemId = adapter.getItem(event.position).cartItemId
+            enqueueMutation(cartItemId) { viewModel.deleteCartItem(cartItemId) }
+        }
         // Every line of that product goes, whatever its options.
-        is Event.ItemRemove -> subscribeMutation(Observable.fromIterable(viewModel.viewState?.items.orEmpty().filter { it.itemId == event.itemId })
-                .concatMap { viewModel.deleteCartItem(it.cartItemId) })
+        is Event.ItemRemove -> viewModel.viewState?.items.orEmpty().filter { it.itemId == event.itemId }
+                .forEach { item -> enqueueMutation(item.cartItemId) { viewModel.deleteCartItem(item.cartItemId) } }
     }
 
     private fun checkout() {
+        // While mutations are pending, runNextMutation calls this again after the last one.
+        isCheckoutWaiting = isMutationRunning
+        if (isCheckoutWaiting) return
         // The first branch of fold receives a failure, and the second receives the CanCreateOrder
         // verdict.
         disposables.add(viewModel.canCreateOrder().observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
@@ -93,10 +118,37 @@
         })
     }
 
-    private fun subscribeMutation(mutation: Observable<out McResult<Any?>>) {
-        // Shows an error carried inside a result and a thrown error alike, and ignores successful
-        // results.
-        disposables.add(mutation.observeOn(AndroidSchedulers.mainThread()).subscribe({ it.error?.let(::showError) }, ::showError))
+    /**
+     * A newer mutation replaces the waiting one of the same cart line and keeps its place in the
+     * queue. The running mutation is never replaced.
+     */
+    private fun enqueueMutation(cartItemId: Any?, mutation: () -> Observable<out McResult<Any?>>) {
+        waitingMutations[cartItemId] = mutation
+        if (!isMutationRunning) runNextMutation()
+    }
+
+    private fun runNextMutation() {
+        val mutation = waitingMutations.remove(waitingMutations.keys.firstOrNull())
+        isMutationRunning = mutation != null
+        if (mutation != null) {
+            // Shows an error carried inside a result and a thrown error alike, and ignores
+            // successful results. Only completion or a thrown error starts the next mutation.
+            mutationDisposables.add(mutation().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    { it.error?.let(::onMutationError) },
+                    {
+                        onMutationError(it)
+                        runNextMutation()
+                    },
+                    { runNextMutation() }))
+        } else if (isCheckoutWaiting) {
+            checkout()
+        }
+    }
+
+    private fun onMutationError(error: Throwable) {
+        // The cart is not what the user asked for, so a waiting checkout is dropped.
+        isCheckoutWaiting = false
+        showError(error)
     }
 
     private fun showError(error: Throwable) = handleMcError(requireActivity() as BaseActivity, error)
